The info view has a configurable show type, but the setting has no effect. The show type is read and then ignored, and the view map holds null for both the home and the info view. Code that has a view for an id cannot say which show type it suits.

Let other code supply a view per id and show type, and have the map hold the one that applies, with the normal one standing in when needed. It should also be possible to ask which show type applies to an id. Home stays on normal, and both ids stay null until a view is supplied.

The show type codes exist so that one view id can be served in several forms: normal, web, simple or cpsc. The constructor acts as if that works. It reads show_type_info from the settings and passes it with STOCK_INFO_MAIN to getViewStructByShowType, then stores the result in viewMap. But getViewStructByShowType ignores both arguments and returns null, so the setting is read and its value is lost.

Take show_type_info set to 1, which is VALUE_SHOW_TYPE_WEB. Today the call for STOCK_INFO_MAIN with 1 gives null, and the map holds null under that id. With the setting at 0 the result is exactly the same. No value of the setting leads to a different map, and nothing remembers afterwards which value it was.

The home view is odder. It is put into the map twice, first with the show_type_home setting and then with VALUE_SHOW_TYPE_NORMAL. The second entry replaces the first, so the setting would have no effect even if the lookup did its job. I read the second entry as the intended result, because it comes last and names the normal type outright. Honouring show_type_home would be a product decision, so home stays pinned to normal.

The root cause is that there is nowhere to keep views by show type. The lookup has the right inputs but nothing to look in. The constructor cannot fill that gap, because the singleton is created in a static field while the class initialises, before any other code can hand it a view. So views have to arrive later, and the choice between them has to be made when they arrive as well as at construction.

That leads to two pieces of state in the instance. One maps an id to the show type in force, the other maps an id to the views registered for it, keyed by show type. Both are instance fields with initialisers, so they are ready before the constructor body runs. That matters because the constructor uses them straight away. The existing rule that viewMapping must come after viewMap still holds, since the constructor still writes to that static map.

I considered building the views inside getViewStructByShowType with a branch per show type. That would tie this class to every screen and to how a ViewStruct is put together, and each new form would mean another branch here. Code can already write into viewMap directly, since it is public, but such a write knows nothing of the configured show type. A registerView method lets the code that owns a view say which form it is, while the choice stays in one place.

The constructor then becomes short. A private selectShowType records the show type for an id and stores the matching view. It is called once for home with the normal type and once for info with the configured value. The first home entry goes, together with its read of show_type_home, because that result is always overwritten. At this point nothing is registered, so both ids still map to null, as they do now. The separate read of products_mall_mode stays as it is.

The lookup itself now has a simple order: the view registered for the requested show type, then the one registered as normal, then null. Falling back to normal is the sensible default, because a configured form may simply have no view of its own. Opening the normal screen is better than leaving a null in the map when a usable view is at hand.

Registration must not depend on order. Suppose info is set to 1. If the normal view is registered first, it is the best match so far and goes into the map; when the web view follows, it becomes the match and replaces it. If the web view comes first, it goes in at once, and the normal view registered later is only kept, because the lookup still resolves to the web one. Either way STOCK_INFO_MAIN ends up with the web view, where today it holds null.

The map is written only when the newly registered view is the one the id resolves to. For home, registering a web view alone resolves to null, because home uses normal and no normal view exists, so the entry is left alone. This also protects anything that other code may have put into viewMap directly: a registration that does not win never overwrites such an entry. One that does win replaces it, which is what a caller supplying the applicable view would expect.

Settings can hold values outside the four codes. If show_type_info is 7, the constructor today passes it on and gets null like any other value. The new lines treat it as normal, so getShowType returns 0 for info and a normal view is used. I prefer that to failing, because an exception during class initialisation would make the whole class unusable over one odd setting. A programmer's mistake is different: registerView throws IllegalArgumentException for an unknown code or a null view, since such a registration could never be chosen and would otherwise go unnoticed.

getShowType answers for any id, including those the constructor never mentions. Without an entry the answer is VALUE_SHOW_TYPE_NORMAL, and registerView uses the same answer, so a normal view registered for another id lands in the map under that id. Callers that want to adapt to the form in use can ask instead of reading the setting again and repeating the treatment of unknown codes.

Existing users keep what they have. viewMap stays public and the same static instance, getViewMap still returns it, and the signatures of both are untouched. The maps are plain HashMaps, like viewMap, so registration belongs on one thread, probably the main one during startup; I add no locking that viewMap itself does not have. The comments that describe the lookup as always returning null, and the values in the map as always null, have to change with the code, or they mislead the next reader.

A test should pin down the state before any registration, with both ids present and null. It should then set show_type_info to 1 and register the normal and web views in both orders, expecting the web view each time, and register only the normal one to see the fallback. Home with only a web view must stay null, and a setting of 7 must report 0. An unknown code and a null view passed to registerView must both throw. Because the singleton reads its settings once at class initialisation, each setting probably needs a fresh class load, and the application object has to be in place first.

@@ -2,8 +2,9 @@
  * Names view and tree ids, show-type codes and category keys, and keeps one static map from view
  * id to ViewStruct. The singleton is built eagerly while the class initialises. So the first use
  * of any static member runs the constructor, which reads ParamConfig from WinnerApplication. The
- * constructor fills viewMap through getViewStructByShowType, which returns null, so those keys map
- * to null values. getViewMap hands out the live static map itself.
+ * constructor puts a show type in force for the home and info views and stores null for both, since
+ * no view is registered at that point. registerView supplies the views afterwards, and the show
+ * type in force decides which one viewMap holds. getViewMap hands out the live static map itself.
  */
 package com.wellebex.winner.application.activitycontrol;
 
@@ -47,6 +48,10 @@
 	public static final String STOCK_BUYBACK = "1-21-11";
 	public static final String FUTURES_TRADE_LIST = "2-6";
 
+	/**
+	 * Show types a view can be registered for. The normal one also stands in for a show type that
+	 * has no view of its own.
+	 */
 	public static final int VALUE_SHOW_TYPE_NORMAL = 0;
 	public static final int VALUE_SHOW_TYPE_WEB = 1;
 	public static final int VALUE_SHOW_TYPE_SIMPLE = 2;
@@ -89,7 +94,8 @@
 	public static final String MARGIN = "margin";
 
 	/**
-	 * Public and mutable. Both direct access and getViewMap reach this same instance.
+	 * Public and mutable. Both direct access and getViewMap reach this same instance. A key may map
+	 * to null while no suitable view is registered for it.
 	 */
 	public static Map<String, ViewStruct> viewMap = new HashMap<String, ViewStruct>();
 
@@ -99,20 +105,39 @@
 	 */
 	private static ViewMapping viewMapping = new ViewMapping();
 
+	/**
+	 * Show type in force per view id. An id without an entry uses VALUE_SHOW_TYPE_NORMAL.
+	 */
+	private final Map<String, Integer> showTypes = new HashMap<String, Integer>();
+
+	/**
+	 * Registered views per view id, keyed by show type.
+	 */
+	private final Map<String, Map<Integer, ViewStruct>> registeredViews =
+			new HashMap<String, Map<Integer, ViewStruct>>();
+
 	private ViewMapping() {
 		ParamConfig paramConfig = WinnerApplication.getInstance().getParamConfig();
-		viewMap.put(STOCK_HOME, getViewStructByShowType(STOCK_HOME,
-				WinnerApplication.getInstance().getParamConfig()
-						.getConfigInt("show_type_home")));
-		// This replaces the entry just stored under STOCK_HOME, so the show_type_home setting has
-		// no effect on the final map.
-		viewMap.put(STOCK_HOME, getViewStructByShowType(STOCK_HOME,
-				VALUE_SHOW_TYPE_NORMAL));
+		// The home view always uses the normal show type, whatever show_type_home says.
+		selectShowType(STOCK_HOME, VALUE_SHOW_TYPE_NORMAL);
 
-		viewMap.put(STOCK_INFO_MAIN, getViewStructByShowType(STOCK_INFO_MAIN,
-				paramConfig.getConfigInt("show_type_info")));
+		selectShowType(STOCK_INFO_MAIN, paramConfig.getConfigInt("show_type_info"));
 
 	    WinnerApplication.getInstance().getParamConfig().getConfig("products_mall_mode");
+	}
+
+	/**
+	 * Puts a show type in force for an id and stores the matching view in viewMap. An unknown code
+	 * counts as normal.
+	 */
+	private void selectShowType(String viewId, int showType) {
+		int known = isKnownShowType(showType) ? showType : VALUE_SHOW_TYPE_NORMAL;
+		showTypes.put(viewId, known);
+		viewMap.put(viewId, getViewStructByShowType(viewId, known));
+	}
+
+	private static boolean isKnownShowType(int showType) {
+		return showType >= VALUE_SHOW_TYPE_NORMAL && showType <= VALUE_SHOW_TYPE_CPSC;
 	}
 
 	public static ViewMapping getInstance() {
@@ -120,13 +145,49 @@
 	}
 
 	/**
-	 * Ignores both arguments and returns null for every input.
+	 * Finds the view registered for the id and show type, or else the normal one for that id.
+	 * Returns null when neither is registered.
 	 */
 	private ViewStruct getViewStructByShowType(String activityId, int showType) {
-		return null;
+		Map<Integer, ViewStruct> views = registeredViews.get(activityId);
+		if (views == null) {
+			return null;
+		}
+		ViewStruct view = views.get(showType);
+		return view != null ? view : views.get(VALUE_SHOW_TYPE_NORMAL);
 	}
 
 	private void initTitles() {
+	}
+
+	/**
+	 * Registers the view to use for an id under the given show type, replacing an earlier one for
+	 * the same pair. The view enters viewMap at once if the id resolves to it now. Otherwise it is
+	 * only kept, and viewMap stays as it is. Throws IllegalArgumentException for a null view or an
+	 * unknown show type.
+	 */
+	public void registerView(String viewId, int showType, ViewStruct view) {
+		if (view == null || !isKnownShowType(showType)) {
+			throw new IllegalArgumentException("Cannot register view " + viewId
+					+ " for show type " + showType);
+		}
+		Map<Integer, ViewStruct> views = registeredViews.get(viewId);
+		if (views == null) {
+			views = new HashMap<Integer, ViewStruct>();
+			registeredViews.put(viewId, views);
+		}
+		views.put(showType, view);
+		if (getViewStructByShowType(viewId, getShowType(viewId)) == view) {
+			viewMap.put(viewId, view);
+		}
+	}
+
+	/**
+	 * Returns the show type in force for an id, which is normal unless another one was selected.
+	 */
+	public int getShowType(String viewId) {
+		Integer showType = showTypes.get(viewId);
+		return showType == null ? VALUE_SHOW_TYPE_NORMAL : showType;
 	}
 
 	public Map<String, ViewStruct> getViewMap() {
